When an order is created from the shopping mall, the shops in the JSON array and in the slash-joined shop-name string come out in hash order, not cart order. The same cart can list its shops in any order. Shops should appear in the order they were first added to the cart, so the summary matches what the user sees.

Today createOrder adds one RepetitionBean per counted item to mPosData, in cart order. It then copies them into a plain HashSet to collapse duplicate shops. The comment above that step already says that HashSet iteration order is not cart order. The loop that builds mBusinessArray and mServeBuffer walks the set, so both the JSON array and the service text follow hash order. The deduplication is right. Only the ordering is arbitrary, and it can shift with the shop names and ids, so two similar carts may list their shops differently.

The smallest fix keeps the set-based deduplication and swaps the HashSet for a LinkedHashSet. It still relies on RepetitionBean's equals and hashCode, exactly as now. It also keeps insertion order, so the first occurrence of each shop decides its position. I could instead dedupe by hand with a list and a contains check. That would be quadratic, and it repeats what the set already does. Sorting by name would also be stable, but it still would not match the cart. Building the set straight from mPosData with the copy constructor replaces the separate addAll call. The HashSet import then has no other use, so it is replaced by the LinkedHashSet import. The comment has to change too, because it currently promises arbitrary order.

Take an example cart with items from shop B, then A, then B again, all with a non-zero count. mPosData is [B, A, B]. Today the set could iterate as A, B, giving service "A/B" and the JSON array listing A before B, or as B, A. With the change it always iterates as B, A, giving "B/A" and the array [{"id":B's id,"name":"B"},{"id":A's id,"name":"A"}]. An empty or all-zero cart still gives "[]" and an empty service string, since the trailing-separator logic is untouched. The valuation path never touches the set. The JSON keys and the separator stay the same, so only the order of entries changes for whatever consumes them.

A test should pin down that a cart of B, A, B yields "B/A" and a two-element array in that order. It should also check that duplicates still collapse. Collapsing probably depends on RepetitionBean overriding equals and hashCode, which this change does not alter.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,10 +100,10 @@
 //        去除重复店铺
 
         if (!isValuationEnter) {
-            // Duplicates collapse according to RepetitionBean's equals and hashCode. HashSet
-            // iteration order is not cart order, so shops may be listed in any order.
-            Set<RepetitionBean> setData = new HashSet<>();
-            setData.addAll(mPosData);
+            // Duplicates collapse according to RepetitionBean's equals and hashCode. The
+            // LinkedHashSet keeps the first occurrence of each shop in cart order, so a cart of
+            // shops B, A, B lists B before A in both the JSON array and the service string.
+            Set<RepetitionBean> setData = new LinkedHashSet<>(mPosData);
 
             String service = "";
             JSONArray mBusinessArray = new JSONArray();
